When the gamepad checks or the startup check fail, the failure is a bare AssertionError. It does not say which code was read, what the mapping returned, or what the game was given as its system. Failures should explain themselves so an OUYA mapping regression can be diagnosed without a debugger.

The startup test checks two things with no message. `assertSame` compares `activity.iap` with `activity.game.odk`, and `assertTrue` tests `activity.game.sys instanceof OuyaSYS`. If the activity wires a different system, the report shows only that the condition was false. It does not show what `sys` actually was, and that includes the case where it stayed null because setup stopped early. The last test has the same gap. It asks `mapping.getActionFor(...)` about the OUYA jump, menu and left-X-axis codes and asserts `contains(...)`. A failure does not say which code was sent or what set of actions came back. It could be empty, or it could hold a different action, which points to a swapped code rather than a missing one.

I want to keep every check exactly as strict as it is and only attach a failure message to each. I considered storing each `getActionFor` result in a local first. But its return type is declared in `GamepadMapping`, and I would rather not guess at it here. Concatenating the call into the message works for any type with a `toString`. The cost is a second call per check. This is harmless as long as `getActionFor` only reads the mapping, which it probably does, since the test already calls it repeatedly on the same mapping. For `sys`, string concatenation also copes with null, where a `getClass()` call would throw and hide the real failure.

Take a passing case, where the jump code maps to a set containing JUMP. The assertion passes as before, and the message string is built but never shown. In a failing case where the jump code maps to nothing, the report today is an AssertionError with no text. With messages, it names the jump code value and prints the returned actions, so the reader sees immediately that nothing was mapped. For the startup check, a `sys` that is not an `OuyaSYS` is now printed in the message. That covers null as well.

No callers depend on this test class, no comments become false, and no assertions are loosened or dropped. The axis message states the -1 value already used in the call, matching the existing comment about LEFT.

@@ -48,8 +48,9 @@
 		}
 		MainActivity activity = controller.get();
 		// The store the activity keeps is the very one the game uses.
-		assertSame(activity.iap, activity.game.odk);
-		assertTrue(activity.game.sys instanceof OuyaSYS);
+		assertSame("the game must use the store the activity keeps", activity.iap, activity.game.odk);
+		assertTrue("game.sys should be an OuyaSYS but is " + activity.game.sys,
+				activity.game.sys instanceof OuyaSYS);
 	}
 
 	@Test
@@ -83,9 +84,15 @@
 		};
 		Controller pad = new StandInPad("any pad");
 		GamepadMapping mapping = new GamepadMapping(pad, onOuya);
-		assertTrue(mapping.getActionFor(pad, onOuya.getJump(), true).contains(Action.JUMP));
-		assertTrue(mapping.getActionFor(pad, onOuya.getMenu(), true).contains(Action.MENU));
+		assertTrue("jump code " + onOuya.getJump() + " read as "
+				+ mapping.getActionFor(pad, onOuya.getJump(), true),
+				mapping.getActionFor(pad, onOuya.getJump(), true).contains(Action.JUMP));
+		assertTrue("menu code " + onOuya.getMenu() + " read as "
+				+ mapping.getActionFor(pad, onOuya.getMenu(), true),
+				mapping.getActionFor(pad, onOuya.getMenu(), true).contains(Action.MENU));
 		// An X axis pushed fully to -1 reads as LEFT.
-		assertTrue(mapping.getActionFor(pad, onOuya.getAxisLX(), -1f).contains(Action.LEFT));
+		assertTrue("axis code " + onOuya.getAxisLX() + " at -1 read as "
+				+ mapping.getActionFor(pad, onOuya.getAxisLX(), -1f),
+				mapping.getActionFor(pad, onOuya.getAxisLX(), -1f).contains(Action.LEFT));
 	}
 }
